The region field on the address screen is unreliable. Tapping it before the region list has arrived, or after that request failed, does nothing but hide the keyboard, and the list is never asked for again. When an existing address is edited, the picker ignores the region it already has. Regions without a city or district level cannot be picked safely.

A tap should always lead to the picker or to a clear failure message, with another tap trying again. The picker should open on the address's current region, and shallower regions should be selectable, with the missing levels saved as empty.

The region field depends on a single object, pvOptions, which is built only when the region list arrives. Until then onclickSelect finds it null, skips the show call and falls through to hiding the keyboard. The user taps a field that is required for saving and gets no sign that anything is loading, nor any reason to tap again later.

The failure case is worse, because it is permanent for the life of the screen. loadData makes the only request for the list, and onAddressCascaderSuccess returns at once on a null list, which the comment there defines as a failed request. Nothing asks again, so every later tap is as silent as the first. Someone adding a new address then cannot get past the check that province is filled in, and has to leave the screen and lose what was typed.

The second gap concerns editing. The picker is built and given its three lists, but nothing tells it where to start, so it opens on its default position, presumably the first province. A person who only wants to correct the district has to find the province and city again, although addressVo already holds all three values in the fields the picker callback itself writes.

The third gap is in the shape of the tree. The loop iterates over cascaderVo.children directly, so a province whose children are null throws a NullPointerException while the lists are being built. A city without districts gets further, but the callback calls children.get(options3) on a null or empty list and fails when the choice is confirmed. Whether the service sends such nodes today still has to be checked, but the code has no answer for a region that really has fewer levels.

I treat these as one piece of work, because they all decide whether a tap on the field ends in a usable choice. For the timing problem I remember the tap in openPickerWhenLoaded, show the loading indicator and open the picker when the list comes in. Disabling the field until the list is there would be simpler, but it would still leave a failed request without a way out, and a dead field explains nothing.

Asking again needs care not to stack requests. requestRegions sets regionsLoading before it calls the view model and does nothing while that flag is set, so a tap during the first load only registers the wish to open the picker. The answer clears the flag whether it is a list or null, and the next tap after a failure therefore starts a fresh request. This relies on every failure being delivered as null, as the existing comment says.

The loading indicator is shared with saving and deleting, so the region answer must not hide it for them. I dismiss it only if a tap was waiting. Saving and deleting also clear openPickerWhenLoaded before they start. Otherwise, if the indicator can be dismissed by hand, someone could tap the region, back out, press save, and then have the late region list hide the save indicator and raise a picker over it.

A failed background load stays quiet, as it is now, because the user has not asked for the list yet. Only a waiting tap produces the message 地区加载失败，请重试. I also count an empty list as a failure: a picker without provinces offers nothing to choose, and cascaderList.get(options1) could not succeed on it. The request layer may already show its own error for some failures, so it is worth checking that two messages do not appear together.

For the starting position I look up province, city and district in the tree by value, level by level, each time the picker is opened. Doing it on opening rather than once at build time means a region chosen a moment ago is honoured as well. The consequence is that wheels scrolled and then abandoned return to the address's region next time, which matches the text in the field. The search stops at the first level that does not match and leaves the rest at 0. Going on under the wrong province would be misleading, since a generic city name could match by accident.

Take a saved address with province 浙江省, city 杭州市 and district 西湖区, in a tree where these sit at positions 10, 0 and 3. Today no position is handed to the picker at all. With the lookup it receives 10, 0 and 3. If the district has since been renamed, it receives 10, 0 and 0, and the address keeps its old values until a new choice is confirmed. A new address has no province, nothing matches, and the picker gets 0, 0 and 0. This assumes that saved addresses carry the same kind of value as the tree, which is likely because the callback stores exactly that value.

For shallow regions the three lists have to stay parallel and I do not want to depend on how the wheels treat empty inner lists. So childrenOrSelf lets a region without children stand in as its own only child. The building loop, the callback and the lookup all use the same helper, and every index the picker returns can be resolved. Inventing a blank CascaderVo would be the alternative, but I would have to guess how it is displayed. The visible effect is that the name repeats on the lower wheels.

That repetition must not reach the saved address. Take a province 香港 with null children. At present the loop throws as soon as the list arrives. With the stand-in, its city list is 香港 alone and its district list is 香港 alone. On confirmation the callback sees that the city is the same object as the province, and the district the same as the city, so it stores 香港, an empty city and an empty district. A city without districts keeps its own value and gets only an empty district. The form check looks at province only, so both can be saved; that the server accepts empty lower levels remains to be confirmed.

For regions with all three levels the stored values are what they are now, and the indices still refer to the list the picker was built from, because the callback keeps using its own cascaderList. The new regionList field is set together with pvOptions, so the lookup and the wheels always describe the same tree, even if a second answer replaces both. The launch entry point is untouched, so the address list and a start with a null address work as before.

Tests should pin the sequence down. A tap before the answer shows loading, and a list then opens the picker, while a list that arrives without a tap opens nothing. A null answer after a tap gives the message, and the next tap issues exactly one more request. Beyond that, a test should cover a fully matched region, one whose district is unknown, a province with null children, a city with an empty child list, and a region list that arrives while a save is in progress and leaves the loading indicator alone.

@@ -3,7 +3,9 @@
  * Otherwise the AddressVo extra, or a new one when the extra is absent, sets the title, the delete
  * action on the right and the pre-filled fields. loadData asks for the region tree, and
  * onAddressCascaderSuccess builds a three-level picker from it that writes province, city and
- * district back into that same AddressVo. Saving checks the form, shows loading and calls
+ * district back into that same AddressVo. The picker opens on the region the address already has.
+ * A tap on the region field before the tree is there waits for it, and asks for it again if the
+ * last request failed. Saving checks the form, shows loading and calls
  * updateAddress, and the observed result closes the screen once it holds an id.
  */
 package com.brironex.app.user.activity;
@@ -35,6 +37,7 @@
 import com.brironex.app.user.viewmodel.AddressViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +61,22 @@
     private AddressViewModel addressViewModel;
     private AddressVo addressVo;
     /**
-     * Stays null until the region list arrives, and until then a tap on the region field only
-     * hides the keyboard.
+     * Stays null until the region list arrives. Until then a tap on the region field shows loading
+     * and is remembered in openPickerWhenLoaded.
      */
     private OptionsPickerView<CascaderVo> pvOptions;
+    /**
+     * The region tree pvOptions was built from. Both are always set together.
+     */
+    private List<CascaderVo> regionList;
+    /**
+     * True while a region request is under way, so that taps do not start a second one.
+     */
+    private boolean regionsLoading;
+    /**
+     * True when the user has tapped the region field and is waiting for the region list.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     public static void launch(Context context, AddressVo addressVo) {
@@ -103,7 +118,7 @@
 
     @Override
     protected void loadData() {
-        addressViewModel.getAddressCascaderList();
+        requestRegions();
         etDetail.setText(this.addressVo.detail);
         etName.setText(this.addressVo.name);
         etMobile.setText(this.addressVo.mobile);
@@ -124,7 +139,13 @@
     @OnClick(R.id.et_select)
     public void onclickSelect() {
         if (this.pvOptions != null) {
-            this.pvOptions.show();
+            showRegionPicker();
+        } else {
+            // The list is still on its way or its request failed. Loading stays visible until
+            // onAddressCascaderSuccess opens the picker or reports the failure.
+            this.openPickerWhenLoaded = true;
+            showLoading();
+            requestRegions();
         }
         InputUtils.hideSoftInputFromWindow(this);
     }
@@ -157,7 +178,8 @@
             ToastUtil.getInstance().showHintDialog("手机号格式不正确", false);
             return;
         }
-        // Only province is tested, because the picker sets province, city and district together.
+        // Only province is tested. The picker always sets it, while city and district are empty for
+        // a region that has no such level.
         if (StringUtils.isEmpty(this.addressVo.province)) {
             ToastUtil.getInstance().showHintDialog("请选择所在地区", false);
             return;
@@ -167,7 +189,9 @@
             ToastUtil.getInstance().showHintDialog("请填写详细地址", false);
             return;
         }
-        // Loading stays visible until onUpdateAddressSuccess dismisses it.
+        // Loading stays visible until onUpdateAddressSuccess dismisses it. A region list that
+        // arrives in the meantime must neither hide it nor open the picker.
+        this.openPickerWhenLoaded = false;
         showLoading();
 
         addressViewModel.updateAddress(this.addressVo);
@@ -179,6 +203,8 @@
         // Deletion is offered only for a saved address, the same id test that added the right-hand
         // title.
         if (this.addressVo.id != null) {
+            // As when saving, a late region list must leave this loading alone.
+            this.openPickerWhenLoaded = false;
             showLoading();
             addressViewModel.delAddress(this.addressVo.id);
         }
@@ -186,8 +212,22 @@
     }
 
     public void onAddressCascaderSuccess(List<CascaderVo> cascaderList) {
-        // A null list means the region request failed, and pvOptions then stays null.
-        if (cascaderList == null) return;
+        boolean openPicker = this.openPickerWhenLoaded;
+        this.openPickerWhenLoaded = false;
+        this.regionsLoading = false;
+        // Loading belongs to the region field only if a tap is waiting. Otherwise it may have been
+        // shown for saving or deleting.
+        if (openPicker) {
+            dismssLoading();
+        }
+        // A null list means the region request failed, and an empty one offers nothing to pick. No
+        // picker is built then, and the next tap on the region field asks again.
+        if (cascaderList == null || cascaderList.isEmpty()) {
+            if (openPicker) {
+                ToastUtil.getInstance().showHintDialog("地区加载失败，请重试", false);
+            }
+            return;
+        }
         List<CascaderVo> provinceList = new ArrayList();
         List<List<CascaderVo>> cityList = new ArrayList();
         List<List<List<CascaderVo>>> districtList = new ArrayList();
@@ -196,10 +236,11 @@
         // example, province 0 with two cities gives a cityList entry of size 2 and a districtList
         // entry holding two district lists.
         for (CascaderVo cascaderVo : cascaderList) {
-            List<CascaderVo> provinceChildren = cascaderVo.children;
+            // childrenOrSelf keeps every inner list non-empty, also for regions with fewer levels.
+            List<CascaderVo> provinceChildren = childrenOrSelf(cascaderVo);
             List<List<CascaderVo>> cityChildren = new ArrayList();
             for (CascaderVo city : provinceChildren) {
-                cityChildren.add(city.children);
+                cityChildren.add(childrenOrSelf(city));
             }
             provinceList.add(cascaderVo);
             cityList.add(provinceChildren);
@@ -210,11 +251,15 @@
                     // The picker returns three indices, which are looked up again in the original
                     // tree. The chosen nodes' value fields are stored in addressVo.
                     CascaderVo cascaderVoProvince = cascaderList.get(options1);
-                    CascaderVo cascaderVoCity = cascaderVoProvince.children.get(options2);
-                    CascaderVo cascaderVoDistrict = cascaderVoCity.children.get(options3);
+                    CascaderVo cascaderVoCity = childrenOrSelf(cascaderVoProvince).get(options2);
+                    CascaderVo cascaderVoDistrict = childrenOrSelf(cascaderVoCity).get(options3);
                     this.addressVo.province = cascaderVoProvince.value;
-                    this.addressVo.city = cascaderVoCity.value;
-                    this.addressVo.district = cascaderVoDistrict.value;
+                    // A node equal to its parent only stands in for a missing level, which is
+                    // stored as empty instead of repeating the parent's value.
+                    this.addressVo.city = cascaderVoCity == cascaderVoProvince
+                            ? "" : cascaderVoCity.value;
+                    this.addressVo.district = cascaderVoDistrict == cascaderVoCity
+                            ? "" : cascaderVoDistrict.value;
                     if (!TextUtils.isEmpty(this.addressVo.getResultInfo())) {
                         etSelect.setText(this.addressVo.getResultInfo());
                     }
@@ -222,7 +267,65 @@
         )
                 .build();
         this.pvOptions.setPicker(provinceList, cityList, districtList);
-
+        this.regionList = cascaderList;
+        if (openPicker) {
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Asks for the region tree unless a request is already under way.
+     */
+    private void requestRegions() {
+        if (this.regionsLoading) return;
+        this.regionsLoading = true;
+        addressViewModel.getAddressCascaderList();
+    }
+
+    /**
+     * Opens the picker on the region currently held by addressVo.
+     */
+    private void showRegionPicker() {
+        int[] positions = findCurrentRegion();
+        this.pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        this.pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district positions of addressVo in regionList. The search stops
+     * at the first level without a match, and that level and those below it stay at 0.
+     */
+    private int[] findCurrentRegion() {
+        String[] values = {this.addressVo.province, this.addressVo.city, this.addressVo.district};
+        int[] positions = new int[values.length];
+        List<CascaderVo> regions = this.regionList;
+        for (int level = 0; level < values.length; level++) {
+            int index = indexOfRegion(regions, values[level]);
+            if (index < 0) break;
+            positions[level] = index;
+            regions = childrenOrSelf(regions.get(index));
+        }
+        return positions;
+    }
+
+    private static int indexOfRegion(List<CascaderVo> regions, String value) {
+        for (int i = 0; i < regions.size(); i++) {
+            CascaderVo region = regions.get(i);
+            if (region.value != null && region.value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children of a region, or the region itself as the only entry when it has none.
+     */
+    private static List<CascaderVo> childrenOrSelf(CascaderVo region) {
+        if (region.children == null || region.children.isEmpty()) {
+            return Collections.singletonList(region);
+        }
+        return region.children;
     }
 
     public void onUpdateAddressSuccess(String addressId) {
